The small campaign card always rounds the icon corners at a fixed 22 pixels, so screens that want square icons or a different rounding cannot get them. Callers should be able to choose the icon corner radius, including no rounding at all, while the current look stays the default.

Today `showView` loads the icon through Glide with `RequestOptions.bitmapTransform(new RoundedCorners(22))`. The radius is a literal inside the method, so every host gets the same 22 pixel rounding. A host that wants square icons or a softer curve has no option short of subclassing and copying the whole method. This card is built in code elsewhere in the program with `new LocaleHelperNativeCPSmallView(this)`, with no attributes, so a plain public setter is the natural way to change it.

I keep the radius in a field initialised to 22, next to `binding`, and add a public setter. A styleable XML attribute would need new resources, and the constructors that take attributes would have to read them. That is more than this needs, and the code-created instance would not benefit. I also leave the radius out of `showView`'s signature. That method overrides the base class, and changing it would break the other card views.

Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw when the request is built. When the field is zero or less, I apply an empty `RequestOptions` and load the icon unrounded. When it is positive, I keep the existing transform with the chosen radius. The comment above the load now says "22 pixels" and has to describe the configurable radius instead. The note that an empty icon address leaves the old image still holds. The setter only affects the next `showView` call; it does not reload an icon that is already shown, and I document that.

Some examples. With the default, an icon URL loads with `RoundedCorners(22)` exactly as now. After `setIconCornerRadius(8)`, the same URL loads with `RoundedCorners(8)`. After `setIconCornerRadius(0)`, the current code has no way to express this at all; the new code loads the icon with no transform instead of failing. A test should pin down three things: the default of 22, that a positive value is passed to the transform, and that zero or a negative value loads without throwing.

@@ -24,6 +24,17 @@
 public class LocaleHelperNativeCPSmallView extends LocaleHelperNativeCPView {
 
     public ViewNativeCpSmallLocaleHelperBinding binding;
+
+    // Corner radius in pixels for the icon, 22 by default.
+    private int iconCornerRadius = 22;
+
+    /**
+     * Sets the icon corner radius in pixels used by the next showView call. A radius of zero or
+     * less loads the icon without rounding.
+     */
+    public void setIconCornerRadius(int radiusPx) {
+        iconCornerRadius = radiusPx;
+    }
 
     public LocaleHelperNativeCPSmallView(Context context) {
         super(context);
@@ -63,10 +74,14 @@
         }
 
         if (!TextUtils.isEmpty(model.getIcon())) {
-            // The icon loads through the application context with corners rounded at 22 pixels. An
-            // empty address leaves the old image.
+            // The icon loads through the application context with corners rounded at
+            // iconCornerRadius pixels (22 unless changed). A radius of zero or less skips the
+            // rounding. An empty address leaves the old image.
+            RequestOptions iconOptions = iconCornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(iconCornerRadius))
+                    : new RequestOptions();
             Glide.with(activity.getApplicationContext()).load(model.getIcon())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(22)))
+                    .apply(iconOptions)
                     .into(binding.ivIcon);
         }
 
